The commodity model keeps its original and sell prices as text, so every screen that wants to compare them or show how much a shopper saves has to parse the strings itself. Empty or malformed price text then throws at the call site, and parsing into floats can give amounts that are slightly off. I want the model itself to offer the two prices as exact amounts, tell whether the item is really marked down, and give the saving. Missing or unreadable prices should be treated as absent rather than causing a crash.

Right now the class is a plain holder. OriginalPrice and SellPrice are Strings with a getter and a setter each, and nothing else touches them. The comment on those fields already admits the awkwardness: CommodityBean keeps floats under the same names, so "copying across needs parsing". The header comment says the accessors "set and return fields as given, with no checks". So the job of turning the text into a number is pushed out to whoever reads the object.

The listing adapter takes getSellPrice() and hands it to a price formatter before putting "¥" in front. That covers display. It does not cover comparison. Any place that wants to cross out an original price only when it is really higher, or print a "save X" badge, has to call a parse routine on both strings. It also has to guard against null and empty text and catch a NumberFormatException. Each caller will likely do that slightly differently, and those that use Float.parseFloat inherit binary rounding on money.

I want one place in the model that does the parsing, does it exactly, and never throws. The natural type is BigDecimal from the standard library. It reads decimal text as written, keeps the scale, and its subtract gives the exact difference. A float would reintroduce the imprecision the task complains about. A double is no better. An int of cents would need guessing at how many decimals the server sends, which these lines do not tell me. So I add an import of java.math.BigDecimal.

One private static helper, parsePrice(String), does the work. A null price or one that is blank after trim() returns null. Otherwise I try new BigDecimal on the trimmed text and return null if that throws NumberFormatException. Returning null rather than zero matters. A price of "0" is a real value, while an empty or missing price is absence. Collapsing the two would bring back, for prices, the problem the existing comment describes for the int fields, where 0 cannot be told apart from missing.

On top of that come two thin public readers, parseOriginalPrice() and parseSellPrice(). Each simply applies the helper to its field. I put each one right after the matching setter so the text form and the amount form of a price sit together. I deliberately do not name them getOriginalPriceValue or similar. Bean-walking JSON serializers and property binders treat any get or is method as a property. A new getter could make an extra key show up wherever the object is turned back into JSON, and I don't want to change what gets written. The same reasoning keeps the setters and getters untouched. Every existing caller still receives the same String from getSellPrice() and getSmallPic(), and the same int from getState().

The comparison lives in hasMarkdown(). It parses both prices and returns false if either is null. Otherwise it returns original.compareTo(sell) > 0. I use compareTo and not equals on purpose, because BigDecimal.equals also compares scale. With equals, "10" and "10.00" would count as different. With compareTo they are the same amount, and an item whose prices differ only in formatting is correctly not marked down. The test is strictly greater. Equal prices are no markdown, and an original price below the sell price is also no markdown rather than a negative saving.

markdownAmount() builds on that. If hasMarkdown() is false it returns BigDecimal.ZERO. Otherwise it subtracts the parsed sell price from the parsed original price. Returning ZERO instead of null here is fine, because "no saving" is a perfectly meaningful amount for a badge. The caller can still ask hasMarkdown() first to decide whether to show anything. Parsing twice is a little wasteful, but it is four small string parses per call on a model object. Caching would need extra fields that enter the serialized form, and I want to keep that form as it is.

I considered folding ShowOriginalPrice into hasMarkdown, since the two ideas clearly relate. But that field is free text, its comment says only that it "is tested by string comparison", and these lines do not say which values mean yes. Guessing "1" or "true" would bake an assumption into the model that may not match the server. So hasMarkdown looks at amounts only, its comment says ShowOriginalPrice is not consulted, and the display decision stays with the caller, who can combine the two.

Two examples, with OriginalPrice "59.90" and SellPrice "39.90". Today the model only hands back those strings. A caller parsing them as floats and subtracting gets a float that may not be exactly 20.00 and then has to round before display. With the new readers, parseOriginalPrice() gives 59.90 and parseSellPrice() gives 39.90. hasMarkdown() is true and markdownAmount() is exactly 20.00, at scale 2.

Now take OriginalPrice "" and SellPrice "39.90". Today a caller that does Float.parseFloat(getOriginalPrice()) throws NumberFormatException on the empty string. With the new code, parseOriginalPrice() is null, hasMarkdown() is false, and markdownAmount() is ZERO, with no exception. The same holds for text like "N/A" or a null field.

A few edge cases are worth stating. Leading and trailing whitespace is ignored because of the trim. A currency sign inside the text, such as "¥39.90", is not something BigDecimal reads, so it comes back as null. That is the safe reading, and the adapter adds the sign itself, so the raw field most likely holds a bare number. Exponent forms like "1E2" are accepted by BigDecimal, so the helper's comment says "anything BigDecimal cannot read" rather than claiming only plain decimals pass. Negative numbers parse as negative. The comparison handles them consistently, though I don't expect the server to send them.

The comments need attention too. The header's promise that accessors return fields as given stays true, but the header should also say that prices can be read as exact amounts without throwing. The field comment on the prices keeps its note about CommodityBean and points at the two parse methods as the single place that parsing happens. The comments on State, ShowOriginalPrice and CanAddToCart stay as they are, since nothing about those fields changes.

Nothing else in the program has to change for this. Callers opt in when they want amounts. No stored field is added, so the data written when an instance is serialized still consists of the same fields, coupon tag list included.

A unit test should pin down several cases. It should check the "59.90"/"39.90" pair giving true and exactly 20.00. Equal amounts at different scales, "10" and "10.00", should give false and ZERO. An original below the sell price should give false. Null, empty and blank text in either field should give null from the parse method, false and ZERO, without throwing. Unreadable text such as "abc" should behave the same way. Finally the test should confirm that getOriginalPrice() and getSellPrice() still return the raw strings unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one commodity's listing data: ids, name, texts and picture references as strings,
  * MaxLimitCount, State and CommodityTag as ints, a coupon tag list and a CanAddToCart flag.
- * Accessors set and return fields as given, with no checks. Being Serializable, an instance is
- * written together with its coupon tag list.
+ * Accessors set and return fields as given, with no checks. The price texts can also be read as
+ * exact amounts, and the gap between original and sell price worked out, without throwing on
+ * empty or malformed text. Being Serializable, an instance is written together with its coupon
+ * tag list.
  */
 package com.norterix.entity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityInfo implements Serializable{
@@ -17,7 +20,8 @@
 	private int MaxLimitCount;
 	/**
 	 * Prices are strings here, while CommodityBean stores floats under the same names, so copying
-	 * across needs parsing.
+	 * across needs parsing. parseOriginalPrice and parseSellPrice do that parsing in one place and
+	 * return null instead of throwing when the text is missing or not a number.
 	 */
 	private String OriginalPrice;
 	private String SellPrice;
@@ -81,12 +85,28 @@
 	public void setOriginalPrice(String originalPrice) {
 		OriginalPrice = originalPrice;
 	}
+	/**
+	 * Reads OriginalPrice as an exact amount.
+	 *
+	 * @return the amount, or null when OriginalPrice is null, blank or not a number
+	 */
+	public BigDecimal parseOriginalPrice() {
+		return parsePrice(OriginalPrice);
+	}
 	public String getSellPrice() {
 		return SellPrice;
 	}
 	public void setSellPrice(String sellPrice) {
 		SellPrice = sellPrice;
 	}
+	/**
+	 * Reads SellPrice as an exact amount.
+	 *
+	 * @return the amount, or null when SellPrice is null, blank or not a number
+	 */
+	public BigDecimal parseSellPrice() {
+		return parsePrice(SellPrice);
+	}
 	public int getState() {
 		return State;
 	}
@@ -111,6 +131,31 @@
 	public void setShowOriginalPrice(String showOriginalPrice) {
 		ShowOriginalPrice = showOriginalPrice;
 	}
+	/**
+	 * Tells whether the listing is actually marked down, that is whether both prices parse and
+	 * OriginalPrice is strictly above SellPrice. Amounts are compared by value, so "10" and
+	 * "10.00" count as equal. This looks at the amounts only; ShowOriginalPrice is not consulted.
+	 */
+	public boolean hasMarkdown() {
+		BigDecimal original = parseOriginalPrice();
+		BigDecimal sell = parseSellPrice();
+		if (original == null || sell == null) {
+			return false;
+		}
+		return original.compareTo(sell) > 0;
+	}
+	/**
+	 * Works out how much cheaper SellPrice is than OriginalPrice.
+	 *
+	 * @return the exact difference, or BigDecimal.ZERO when either price does not parse or the
+	 *         listing is not marked down
+	 */
+	public BigDecimal markdownAmount() {
+		if (!hasMarkdown()) {
+			return BigDecimal.ZERO;
+		}
+		return parseOriginalPrice().subtract(parseSellPrice());
+	}
 	public String getSubTitle() {
 		return SubTitle;
 	}
@@ -143,4 +188,23 @@
 	public void setCanAddToCart(boolean canAddToCart) {
 		CanAddToCart = canAddToCart;
 	}
+
+	/**
+	 * Parses a price text into an exact amount. Surrounding whitespace is ignored; null, blank
+	 * text and anything BigDecimal cannot read yield null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
